The persistence test only saves and reloads host-only cookies. Nothing checks that a persistent Domain cookie still reaches sibling hosts after loading. Nothing checks either that a reloaded host-only cookie stays limited to its own host. A save/load that lost the domain scope would pass unnoticed.

The test that saves persistent cookies and loads them into a fresh manager covers two cases. One is a Secure host-only cookie on www.example.com. The other is a pair on the dotless localhost. Both only ask the reloaded manager about the host that set the cookies. Whether the cookie was host-only or carried a Domain attribute is never exercised after the round trip. A format that dropped the host-only flag, or kept only the host name of a Domain cookie, would still give "keep=2" and "a=1" there.

I want one more case with a persistent host-only cookie and a persistent Domain cookie set together from www.example.com. Both get Max-Age=3600 so they are written at all. After loading, the set host should get "host=1; dom=2". That is the same host-only-before-Domain order the first test already fixes for live cookies. img.example.com and the parent example.com should each get only "dom=2". Today those requests are not made against a reloaded manager, so there is no expected value. After the change, a loaded manager that lets host=1 leak to img.example.com, or that drops dom=2 there, fails.

The save-and-load sequence is the same each time: memory stream, saveToStream, setPosition(0), new manager, loadFromStream. Writing it out a third time would bury the new assertions in plumbing. So I add a small private helper next to the test that returns the loaded manager, and the new block uses it. I leave the two existing round trips as they are. The first also checks getDomainCount and the stored domain name on the loaded object, and the helper would not make those checks any clearer.

The new case reuses m and loaded, which the test already declares. It asks only through get, so it pins behaviour that callers see and not how domains are laid out after loading. The sibling and parent hosts match the ones the first test uses for live Domain cookies. The expectations therefore follow directly from rules the file already fixes.

@@ -145,6 +145,19 @@
         assertEquals(0, domain.getCookieCount());
     }
 
+    /**
+     * Saves M to a memory stream and loads the result into a fresh manager.
+     */
+    private static TElCookieManager saveAndLoad(TElCookieManager M)
+    {
+        TElMemoryStream stream = new TElMemoryStream();
+        M.saveToStream(stream);
+        stream.setPosition(0);
+        TElCookieManager loaded = new TElCookieManager();
+        loaded.loadFromStream(stream);
+        return loaded;
+    }
+
     @Test
     public void savedPersistentCookiesLoadIntoANewManager()
     {
@@ -174,6 +187,15 @@
         loaded.loadFromStream(stream);
         // b=2 had no expiry, so only a=1 survives the save for the dotless host.
         assertEquals("a=1", get(loaded, "http://localhost:8080/app/x"));
+
+        // A persistent Domain cookie still reaches sibling hosts after loading, while a persistent
+        // host-only cookie stays with the host that set it.
+        m = new TElCookieManager();
+        set(m, "http://www.example.com/", "host=1; Max-Age=3600", "dom=2; Domain=example.com; Max-Age=3600");
+        loaded = saveAndLoad(m);
+        assertEquals("host=1; dom=2", get(loaded, "http://www.example.com/"));
+        assertEquals("dom=2", get(loaded, "http://img.example.com/"));
+        assertEquals("dom=2", get(loaded, "http://example.com/"));
     }
 
     @Test
